The sugar record list handles failures poorly. A request that throws shows the user nothing at all. A request made without a network leaves the footer and the screen as they were. A refused request whose reply has no message still gets a toast with that missing message. A later page that fails or comes back empty hides the rows already loaded behind the empty view. Failures that arrive after a pull-to-refresh still end the new refresh.

Every failure should tell the user something useful and leave loaded rows in place. Failures that are out of date should be ignored, as successful replies already are.

Today `loadRecords` captures `requestPage` and checks it against `pageNo` only in `onSuccess`. `onError3` and `onNoNetwork` act on every reply that reaches them. Suppose the user pulls to refresh while a load-more for page 3 is still in flight. `onRefresh` sets `pageNo` to `FIRST_PAGE` and sends a new request. If the page 3 request then fails, `onError3` still calls `refreshComplete()`, so the pull indicator stops while the page-one request is still running. It also sets the footer to 3, even though that request has nothing to do with the list now on screen. The same stale check that guards `onSuccess` belongs at the top of both failure callbacks, so that every out-of-date reply is dropped the same way.

The messages are the second gap. `onError3` shows nothing to the user. A failed first load leaves a blank screen with no hint of what happened. The refused-request branch of `onSuccess` passes `result.getErrorMessage()` straight to `showToast`. If the server sends no message, that is probably a null or empty toast, which tells the user nothing. I want one general fallback message, defined once next to the other fields, for any failure without a message of its own. I will not show the throwable's text in `onError3`, because exception messages are not written for patients. The general message fits that case too.

`onNoNetwork` only calls `refreshComplete()` and shows "请检查网络连接". It neither restores the view nor touches the footer. If the loading view from `onStart` was shown for that request, it probably stays up. If it was a load-more, the footer is left in whatever state the wrapper gave it while loading. It should get the same treatment as the other failures: restore the view, finish the refresh, keep its own network message, set the footer and fall back to the empty view when there is nothing to show.

The third problem is what the empty view covers. The refused branch, the null-page branch and the empty-rows branch all call `showEmptyView()` unconditionally. Take a first page of 10 rows with a page size of 10. The footer goes to 1, load-more raises `pageNo` to 2, and the server answers with an empty list because the data ran out exactly at 10. Today that reply shows the empty view over ten perfectly good rows. It also sets the footer to 3. With the change, the footer still goes to 3, but the empty view appears only on the first page or when the adapter holds nothing. The ten rows stay visible and the list simply ends. If the server refuses the page 2 request instead, today the user gets a toast and then the empty view over the ten rows. With the change, they get the toast, the footer goes to 3 and the rows stay.

I am treating the two kinds of "nothing came back" differently on purpose. An empty or null reply for the first page means the record list really is empty. The empty view should then appear even if rows from before a refresh are still in the adapter, which is what the code does today. A failure on the first page says nothing about whether the list is empty. So if a refresh fails while rows are shown, the rows stay and the toast explains the failure. The empty view then appears only when `isEmpty()` reports no rows, which includes the case where the adapter has not been filled yet. So I want two small private helpers. One handles failures: toast with the fallback, footer state 3, empty view only when nothing is shown. The other handles an empty reply: empty view when `requestPage` is `FIRST_PAGE` or the list is empty.

For the footer I keep state 3 on every failure path, as `onError3` and the refused branch already do. `LoadMoreView` takes an error listener that retries the same `pageNo`, but nothing in this class tells me which state number puts the footer into its error look. Guessing a state number could leave the footer in a state that keeps firing load-more. That would be worse than the current dead end, so the footer stays as it is.

I considered rolling `pageNo` back by one when a later page fails, so that a later load-more asks for the failed page again. The comment on the error listener says a retry deliberately reloads the same `pageNo`, because only the load-more callback moves it forward. Rolling it back would break that contract. Also, state 3 stops further load-more until a refresh resets `pageNo` anyway. So `pageNo` stays where it is.

The null-page branch changes slightly. Today it shows the empty view and, as its comment says, leaves the footer alone. That can leave the footer looking as if it is still loading after a load-more. A null page carries no rows, so it is the same as an empty list: the footer goes to 3 and the same empty-view rule applies. Folding `page == null` into the row check lets one branch handle both. It also lets the size test use `rows.size()` instead of casting `result.data` a second time.

The `onSuccess` body gets reordered so the refused case returns early. The success path then reads straight down: stale check, restore and finish refresh, refusal, no rows, footer from size, set or add, notify the wrapper. The set-or-add logic and the `notifyDataSetChanged` call on `loadMoreWrapper` stay as they are. For a full or short page the behaviour does not change: 10 rows with a page size of 10 still give state 1, and 7 rows still give 3.

For `onNoNetwork` I add `restoreView()` before `refreshComplete()`, as the other two callbacks do. The request helper probably reports no network before `onStart` in some cases. If no loading view was shown, restoring the view should be harmless, but I would still check that on a device. The toast text "请检查网络连接" is kept word for word and passed through the failure helper. Because it is never blank, the fallback never replaces it.

I need `android.text.TextUtils` for the blank check. It is part of the platform the class already builds on, and it treats both null and "" as empty, which is exactly the case of a missing server message. Several comments become false and must be mended. The file header says `pageNo` is checked again when a reply arrives, and it should now mention failures. The load-more comment says onSuccess can tell which page a reply belongs to, and `onRefresh` says a stale reply is dropped by the check in onSuccess. Both now apply to every callback. The null-page comment about leaving the footer alone also goes.

The path that opens this screen and the UI test that expects the list to show three records plus the footer both go through a successful first page. None of that changes, since a non-empty first page still replaces the adapter data and notifies the wrapper as before. A test for the new behaviour should pin down three cases. First, an empty reply for page 2 keeps the page 1 rows on screen and sets the footer to 3. Second, a failure reply for an abandoned page after `onRefresh` does not call `refreshComplete` and does not change the footer. Third, a refused reply without a message shows the general text, not an empty toast.

@@ -4,12 +4,15 @@
  * wrapper, sends the footer's retry and load-more callbacks to loadRecords, and starts the first
  * fetch; onRefresh goes back to the first page. loadRecords posts the current page number and the
  * inherited page size. The first page replaces the list and later pages are appended, and the
- * footer state is set from the reply size. The inherited pageNo is shared by every path and is
- * checked again when a reply arrives.
+ * footer state is set from the reply size. A refused or failed request, or one made without a
+ * network, tells the user why, ends the footer and only falls back to the empty view when no rows
+ * are shown. The inherited pageNo is shared by every path and is checked again when any reply,
+ * success or failure, arrives.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.blood.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
      */
     private LoadMoreWrapper loadMoreWrapper;
     private LoadMoreView loadMoreView;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     protected void loadViewLayout() {
@@ -82,8 +89,8 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request is sent, so onSuccess can tell whether the
-                // reply still belongs to the current page.
+                // pageNo is raised before the request is sent, so every reply callback can tell
+                // whether the reply still belongs to the current page.
                 if (loadMoreView.canLoad()) {
                     pageNo++;
                     loadRecords();
@@ -98,7 +105,8 @@
     @Override
     public void onRefresh() {
         // Going back to FIRST_PAGE makes the next reply replace the list rather than add to it. A
-        // reply still on its way for a later page is then dropped by the page check in onSuccess.
+        // reply still on its way for a later page is then dropped by the page check in every reply
+        // callback, whether the request succeeded or failed.
         pageNo = FIRST_PAGE;
         loadRecords();
     }
@@ -211,54 +219,83 @@
                 }
                 restoreView();
                 refreshComplete();
-                if (result.isSuccess()) {
-                    SugarRecordPage page = (SugarRecordPage) result.data;
-                    // A null page shows the empty view and leaves the footer state as it was.
-                    if (page == null) {
-                        showEmptyView();
-                        return;
-                    }
-                    List<SugarRecord> rows = page.getRows();
-                    if (rows == null || rows.isEmpty()) {
-                        showEmptyView();
-                        loadMoreView.setState(3);
-                        return;
-                    }
-                    // A reply with at least pageSize rows sets state 1, and a shorter one sets 3,
-                    // the same state as the empty and error paths. With a page size of 10, 10 rows
-                    // give 1 and 7 rows give 3.
-                    loadMoreView.setState(((SugarRecordPage) result.data).getRows().size() >= pageSize ? 1 : 3);
-                    // The first page replaces any rows shown before a refresh; later pages are
-                    // appended after them.
-                    if (pageNo == FIRST_PAGE) {
-                        adapter.setDatas(rows);
-                    } else {
-                        adapter.addDatas(rows);
-                    }
-                    // Notifies the wrapper because it is the adapter attached to the RecyclerView.
-                    loadMoreWrapper.notifyDataSetChanged();
+                if (!result.isSuccess()) {
+                    // The server refused the request. Its own message is shown when it sent one.
+                    handleLoadFailure(result.getErrorMessage());
+                    return;
+                }
+                SugarRecordPage page = (SugarRecordPage) result.data;
+                List<SugarRecord> rows = page == null ? null : page.getRows();
+                // A null page is treated like an empty one: there is nothing more to load, so the
+                // footer ends, and the empty view replaces the list only on the first page or
+                // when no rows are shown yet.
+                if (rows == null || rows.isEmpty()) {
+                    loadMoreView.setState(3);
+                    showEmptyViewForNoRows(requestPage);
+                    return;
+                }
+                // A reply with at least pageSize rows sets state 1, and a shorter one sets 3,
+                // the same state as the empty and error paths. With a page size of 10, 10 rows
+                // give 1 and 7 rows give 3.
+                loadMoreView.setState(rows.size() >= pageSize ? 1 : 3);
+                // The first page replaces any rows shown before a refresh; later pages are
+                // appended after them.
+                if (pageNo == FIRST_PAGE) {
+                    adapter.setDatas(rows);
                 } else {
-                    showToast(result.getErrorMessage());
-                    loadMoreView.setState(3);
-                    showEmptyView();
-                }
+                    adapter.addDatas(rows);
+                }
+                // Notifies the wrapper because it is the adapter attached to the RecyclerView.
+                loadMoreWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onError3(Throwable throwable) {
+                // A failure for a page that is no longer current must not end a newer refresh.
+                if (requestPage != pageNo) {
+                    return;
+                }
                 restoreView();
                 refreshComplete();
-                // A failed request sets the footer to the same state as an empty reply.
-                loadMoreView.setState(3);
+                // The exception text is not meant for the user, so the general message is shown.
+                handleLoadFailure(null);
             }
 
             @Override
             public void onNoNetwork() {
+                if (requestPage != pageNo) {
+                    return;
+                }
+                restoreView();
                 refreshComplete();
-                showToast("请检查网络连接");
+                handleLoadFailure("请检查网络连接");
             }
 
         });
+    }
+
+    /**
+     * Handles a request that brought no rows back because the server refused it, it failed on the
+     * way or there was no network. The user sees the given message, or the general one when it is
+     * blank, the footer gets the same state as an empty reply, and the empty view only appears
+     * when no rows are on screen, so a failed later page or refresh keeps the rows already loaded.
+     */
+    private void handleLoadFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        loadMoreView.setState(3);
+        if (isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view for a successful reply without rows. On the first page the list really
+     * is empty; on a later page the rows already loaded stay visible unless there are none.
+     */
+    private void showEmptyViewForNoRows(int requestPage) {
+        if (requestPage == FIRST_PAGE || isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
